The simulation window stores a grid write interval and a grid write time shift, but it only hands back the raw numbers. Each piece of code that writes gridded output has to work out for itself that 0 means "every step", which steps fall on the write schedule, and how the shift moves the written time. Nothing flags a grid write interval that is not a whole multiple of the time step, which gives irregular output. The window should answer these questions itself, so every writer follows the same schedule and a misaligned setting can be caught.

Today the window holds `gridWriteInterval` and `gridWriteTimeShift` as plain ints with trivial getters and setters. The only rule written down is the comment on `getGridWriteInterval`: minutes between written grids, and 0 writes every step. The shift is described as the minutes by which written grid times are moved. Neither value is interpreted anywhere in the class. I know the control model pushes both values into a window and the forecast alternative passes the raw getters straight through, so whatever reads them later probably repeats the "0 means every step" rule and the modulo test on its own.

That repetition is where the risk lies. One writer may treat 0 as "never", another may divide by it, and none of them is told when the setting cannot be honoured. The window already knows the time step, so it is the natural place to decide which steps are written. A writer should only have to ask.

I want four small additions to the window. The first is an effective grid write interval: the stored value when it is positive, otherwise the time step. That turns the documented 0 case into an ordinary interval, and a negative value, which the comment leaves undefined, falls back to every step as well instead of producing a nonsense modulo. The second is an alignment check. It is true when the grid write interval is not positive, or when the time step is positive and divides the grid write interval exactly. The third is a step predicate that takes minutes from the start and says whether a grid is written there. The fourth maps minutes from the start to the minutes from the start at which that grid is labelled, by adding the shift.

I considered putting the alignment rule into `validate` and `isValid`. `validate` reports through `ErrorProcessor` with numbered messages, though, and a new condition would need a new message number that has to exist elsewhere. `isValid` is used as a yes/no gate on the time window itself. Making a previously valid window invalid because of an output setting would change what callers get today. So I keep both as they are and expose the alignment check separately. Callers that care about grid output can test it, and existing validation behaves exactly as before.

For the step predicate I work in minutes from the start rather than in `HecTime` values. The class already speaks in minute offsets (`getStartOffset`, `getEndOffset`, the interval itself), and an int offset keeps the test to a single modulo. A negative offset is before the window and returns false. If the effective interval is not positive, which happens when both the grid write interval and the time step are 0 or less, it also returns false rather than dividing by zero. The start itself, offset 0, is always a write step when the interval is usable, which matches writing the initial state.

Two examples. With a time step of 15 and a grid write interval of 60, the window today just returns 60 and leaves the rest to the caller. With the new methods, the effective interval is 60, the alignment check is true, offset 45 is not a write step and offset 60 is. With a shift of -15, the grid at offset 60 is labelled at offset 45. With a time step of 60 and a grid write interval of 90, the effective interval is 90 but the alignment check is false. The predicate then accepts offsets 0 and 180 of the steps 0, 60, 120 and 180, which is exactly the irregular output the check exists to warn about.

The copy constructor already copies both grid fields, so copies answer the same way without any change. The comment on `getGridWriteInterval` should say that it returns the stored value and that 0 writes every step. The class comment should mention that the window also carries the grid output schedule. None of the existing getters, setters or validation change, so current callers compile and get the same values.

A test should pin down several cases: the effective interval for 0, for a negative value and for a positive value; the alignment check for 60 over 15 (true) and 90 over 60 (false); the step predicate at offsets -15, 0, 45 and 60 with a step of 15 and a grid interval of 60; false from the predicate when both intervals are 0; and the shifted label offset.

@@ -9,7 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * A simulation time window: start, end, time step in minutes and the time zone the times are in.
+ * A simulation time window: start, end, time step in minutes and the time zone the times are in,
+ * together with the schedule on which gridded output is written.
  */
 public class SimWindow
 {
@@ -146,7 +147,10 @@
 		interval = minutes;
 	}
 
-	/** Minutes between grids written to the output; 0 writes every step. */
+	/**
+	 * Minutes between grids written to the output, as stored; 0 writes every step. It should be a
+	 * whole multiple of the time step.
+	 */
 	public int getGridWriteInterval()
 	{
 		return gridWriteInterval;
@@ -155,6 +159,20 @@
 	public void setGridWriteInterval(int minutes)
 	{
 		gridWriteInterval = minutes;
+	}
+
+	/** Minutes between written grids, with 0 or a negative setting meaning every time step. */
+	public int getEffectiveGridWriteInterval()
+	{
+		return gridWriteInterval > 0 ? gridWriteInterval : interval;
+	}
+
+	/** True when grids are written every step or the grid write interval is a multiple of the step. */
+	public boolean isGridWriteIntervalAligned()
+	{
+		if (gridWriteInterval <= 0)
+			return true;
+		return interval > 0 && gridWriteInterval % interval == 0;
 	}
 
 	/** Minutes the written grid times are shifted by. */
@@ -166,6 +184,21 @@
 	public void setGridWriteTimeShift(int minutes)
 	{
 		gridWriteTimeShift = minutes;
+	}
+
+	/** True when a grid is written at the given number of minutes after the start. */
+	public boolean isGridWriteStep(int minutesFromStart)
+	{
+		if (minutesFromStart < 0)
+			return false;
+		int every = getEffectiveGridWriteInterval();
+		return every > 0 && minutesFromStart % every == 0;
+	}
+
+	/** Minutes after the start at which a grid computed the given minutes after the start is labelled. */
+	public int getGridWriteTimeOffset(int minutesFromStart)
+	{
+		return minutesFromStart + gridWriteTimeShift;
 	}
 
 	/** Minutes from the start of the day to the start time. */
